Some Action calls on the native bridge have one name in the unified API and another on the object a web page holds. A script that calls openSearchApp, showToast, restoreTheApp, setInputTextSelected, setKeyboardVisible or startLocalSearch directly finds no such function, although the feature is there under a different name. Page authors therefore have to keep two sets of names. These six calls, each taking one string, should also work directly from page script under their API names, with the same argument and result. The names pages use today must keep working, and the unified API should register nothing new.

The bridge object is reached in two ways. SecondarySearchActivity hands one instance to addJavascriptInterface as NativeSdk and another to a handler through addApi. On the first route a page sees the Java method names. On the second, the handler probably goes by the name given in the UnifiedJsApi annotation. Where the two names agree, nobody has to think about the route.

For six one-string calls in the Action category they do not agree. The comments already admit it for four of them: launchTargetClient maps to openSearchApp, popToast to showToast, restoreApp to restoreTheApp, and startSearch to startLocalSearch. The other two are quieter about it. The text above SET_INPUT_TEXT_SELECTED mentions only the API name, and the text above SET_KEYBOARD_VISIBLE mentions no name at all, yet their Java names are setInputTextSelectAll and setOnscreenKeyboardVisible.

The cause is simply how WebView exposes an object. It publishes public methods marked with JavascriptInterface under the name they have in Java, and it knows nothing about the name value in UnifiedJsApi. A constant such as SHOW_TOAST therefore has no effect on what a script finds on NativeSdk. To make a name callable there, a method with exactly that name has to exist and carry JavascriptInterface.

So I give each of the six calls a second method whose Java name is the API name. Each one takes a single String, returns a String, and does nothing except run the existing method. showToast returns popToast(param), restoreTheApp returns restoreApp(pkgName), and the rest follow the same pattern. The argument and the result pass through unchanged, so the two names cannot drift apart in behaviour.

Renaming the existing methods would be shorter, but it would break every page that calls popToast or startSearch today. Those pages are probably deployed separately from the app, so the old names have to stay. A generic entry that takes an API name and a parameter would be another option, but a script would still not find showToast as a function, and it would need its own rules about which names it accepts. Six small named methods answer the actual need.

I also considered having the new methods call JsInterfaceImpl themselves, in the way the others do. The class comment says each forwarding method brackets its work with TraceWeaver.i and TraceWeaver.o under one numeric id. A second forwarder would need either a fresh id or a reused one, along with a copy of the body. Going through the existing method means one call from a page opens one trace pair, under the id that feature already has, whichever name the page picked.

The new methods carry JavascriptInterface but no UnifiedJsApi. The existing methods already declare OPEN_SEARCH_APP, SHOW_TOAST and the others, so annotating the second methods with the same constants would declare each API name twice on one object. I do not know what the handler does with a duplicate, and there is no reason to find out. Leaving the annotation off keeps the category, the name and the permission strategy of each API declared in one place, and the unified route sees the same declarations as before.

Take a page that runs NativeSdk.showToast with the string hello. Under the present lines the property is undefined, so the call throws a TypeError in the script and nothing native runs. Under the new lines WebView finds showToast, which calls popToast with hello and returns whatever string popToast returns. A page that runs NativeSdk.popToast with hello gets the same result before and after, because that method is left alone.

Take NativeSdk.restoreTheApp with com.example.app as a second case. Today it fails the same way, while restoreApp with that package name works. Afterwards both reach restoreApp with com.example.app as the argument. An empty string or a null behaves identically under either name too, since the new method neither inspects nor converts what it receives. I add no checks there, because a check in only one of the two would make the names differ.

There is one visible effect beyond the new calls succeeding. A page that tests whether NativeSdk.showToast exists, and falls back to something else when it does not, will now take the native branch. That is what such a test is for, so I accept it, but it belongs in the release note for page authors. The scope is deliberately the Action calls that take one string. A call that needs a callback object is a different matter, since a plain script probably cannot supply one, and differing names in other categories still have to be checked on their own.

The comments need to move along with the code. Above each of the six existing methods I state the Java name and the API name, and that page script can use either, which also fills the gap for the two setters. The class comment gets a short passage on the second methods, because its sentence about forwarding methods and trace ids would otherwise leave a reader wondering why these six have none. The existing sentences there stay true, as the new methods only lead to a forwarding method.

A test should pin down the pairs. For each of the six API names it should find a public method taking and returning a String and marked with JavascriptInterface, and check that the older name is still there with the same shape. It should also check that each API name is still declared exactly once for the unified route; if UnifiedJsApi is not readable at run time, that has to be checked through the handler instead. A WebView test that loads a small page and calls both names with one argument, comparing the returned strings, would cover the behaviour a page depends on.

@@ -7,7 +7,10 @@
  * JsApiCallback parameter. Each forwarding method brackets its work with TraceWeaver.i and
  * TraceWeaver.o under one numeric id, keeping the delegate's result in a local so the closing call
  * runs before the return. The object keeps no state beyond the bridge reference, so this class
- * imposes no order on the calls a page makes.
+ * imposes no order on the calls a page makes. Six single-string Action calls whose Java name
+ * differs from their API name also have a method under the API name, for pages that call this
+ * object directly. Those methods only run the forwarding method, so they have neither a trace id
+ * nor a @UnifiedJsApi annotation of their own.
  */
 package com.heytap.quicksearchbox.core.jsbridge;
 
@@ -547,7 +550,17 @@
     }
 
     /**
-     * Java name launchTargetClient maps to the API name openSearchApp.
+     * Page-side entry under the API name openSearchApp. It only runs launchTargetClient. It has no
+     * UnifiedJsApi annotation, so the API name is still declared once, on launchTargetClient.
+     */
+    @JavascriptInterface
+    public String openSearchApp(String param) {
+        return launchTargetClient(param);
+    }
+
+    /**
+     * Java name launchTargetClient maps to the API name openSearchApp. Page script can use either
+     * name.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = ACTION_JS, name = OPEN_SEARCH_APP, permissionStrategy = DefaultLevel1PermissionStrategy.class)
@@ -656,7 +669,16 @@
     }
 
     /**
-     * Java name popToast maps to the API name showToast.
+     * Page-side entry under the API name showToast. It only runs popToast. It has no UnifiedJsApi
+     * annotation, so the API name is still declared once, on popToast.
+     */
+    @JavascriptInterface
+    public String showToast(String param) {
+        return popToast(param);
+    }
+
+    /**
+     * Java name popToast maps to the API name showToast. Page script can use either name.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = ACTION_JS, name = SHOW_TOAST, permissionStrategy = DefaultLevel1PermissionStrategy.class)
@@ -779,7 +801,17 @@
     }
 
     /**
+     * Page-side entry under the API name restoreTheApp. It only runs restoreApp. It has no
+     * UnifiedJsApi annotation, so the API name is still declared once, on restoreApp.
+     */
+    @JavascriptInterface
+    public String restoreTheApp(String pkgName) {
+        return restoreApp(pkgName);
+    }
+
+    /**
      * Java name restoreApp maps to the API name restoreTheApp; the package name is the parameter.
+     * Page script can use either name.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = ACTION_JS, name = RESTORE_THE_APP, permissionStrategy = DefaultLevel1PermissionStrategy.class)
@@ -811,7 +843,18 @@
     }
 
     /**
-     * The id string is forwarded as the parameter under setInputTextSelected.
+     * Page-side entry under the API name setInputTextSelected. It only runs setInputTextSelectAll.
+     * It has no UnifiedJsApi annotation, so the API name is still declared once, on
+     * setInputTextSelectAll.
+     */
+    @JavascriptInterface
+    public String setInputTextSelected(String id) {
+        return setInputTextSelectAll(id);
+    }
+
+    /**
+     * Java name setInputTextSelectAll maps to the API name setInputTextSelected; the id string is
+     * the parameter. Page script can use either name.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = ACTION_JS, name = SET_INPUT_TEXT_SELECTED, permissionStrategy = DefaultLevel1PermissionStrategy.class)
@@ -823,7 +866,19 @@
     }
 
     /**
-     * The status string is forwarded as is; its meaning is decided in JsInterfaceImpl.
+     * Page-side entry under the API name setKeyboardVisible. It only runs
+     * setOnscreenKeyboardVisible. It has no UnifiedJsApi annotation, so the API name is still
+     * declared once, on setOnscreenKeyboardVisible.
+     */
+    @JavascriptInterface
+    public String setKeyboardVisible(String status) {
+        return setOnscreenKeyboardVisible(status);
+    }
+
+    /**
+     * Java name setOnscreenKeyboardVisible maps to the API name setKeyboardVisible. Page script
+     * can use either name. The status string is forwarded as is; its meaning is decided in
+     * JsInterfaceImpl.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = ACTION_JS, name = SET_KEYBOARD_VISIBLE, permissionStrategy = DefaultLevel1PermissionStrategy.class)
@@ -860,7 +915,17 @@
     }
 
     /**
-     * Java name startSearch maps to the API name startLocalSearch.
+     * Page-side entry under the API name startLocalSearch. It only runs startSearch. It has no
+     * UnifiedJsApi annotation, so the API name is still declared once, on startSearch.
+     */
+    @JavascriptInterface
+    public String startLocalSearch(String param) {
+        return startSearch(param);
+    }
+
+    /**
+     * Java name startSearch maps to the API name startLocalSearch. Page script can use either
+     * name.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = ACTION_JS, name = START_LOCAL_SEARCH, permissionStrategy = DefaultLevel1PermissionStrategy.class)
